The screen shown after the parking-space settings are saved leaves nothing in the log. If it comes up blank, or with headings that do not match what was saved, we cannot tell whether the groups were never passed, arrived empty, arrived in an unexpected number, or were lost on the way. Please make the log show how many groups and entries are sent, received and handed over for display, warn about the odd cases, and record the confirm tap. Log counts only, never the users' texts or values. What the screen shows and does must stay the same.

The screen depends entirely on one intent extra, stored by navTo under SETTING_RESULT and read back in onCreate. Between those two points the data can be absent, empty or oddly shaped, and nothing in the present code says so. When the extra is missing, the null check skips the whole block, no adapter is set, and the user sees an empty list. The comment above the check already describes that outcome, but a developer looking at logcat gets no hint that it happened.

An empty outer list is a second way to the same blank screen. There the null check passes, the loop runs zero times, and the adapter receives a list without entries. From the outside the two cases look alike, yet they point to different faults: one is an intent without the extra, the other a sender that had nothing to pass. The log should tell them apart, so I want a separate warning for each.

The headings are the third weak point. By the comment in the loop, group 0 gets the rent heading and every later group the sell heading. That fits exactly two groups. With three, the sell heading simply appears twice and the screen looks plausible but wrong. I warn when there are more than two groups and say how often the sell heading is used. I do not warn for a single group, because a caller may well have saved only the rent half; the ordinary line with the group count is enough to spot a lone sell group shown under the wrong heading.

The most useful diagnostic is one that can be compared across the hop. So navTo and onCreate both describe the groups through the same small private helper, describeGroups, which gives the number of groups, the size of each and the total. If the two descriptions differ, the data changed in transit; if they agree, the problem lies with the sender or the display. Two separately worded messages would drift apart and make that comparison harder.

Take two groups with 3 and 2 entries, sent from ParkSettingActivity, which passes itself as the context. Today this gives no output from this class. With the new lines, navTo logs "navTo: from ParkSettingActivity, 2 group(s), entries per group [3, 2], 5 in all", and onCreate logs "onCreate: restored=false, " followed by the same description. After setData there is a line saying how many entries the adapter was handed, which should be 7, since each group brings a heading of its own.

Now take three groups of one entry each. At present they go by in silence. With the change the description reads "3 group(s), entries per group [1, 1, 1], 3 in all", followed by a warning that 3 groups were received and the sell heading is used 2 times. For a missing extra, the only lines from onCreate are a warning naming setting_result and the restored flag, because the rest sits inside the null check.

I include that restored flag because onCreate also runs when the system rebuilds the screen, for instance after a rotation. In that case there is no fresh navTo line before it, and without the flag a reader of the log could take the receiving line for a lost sending line. It only tests savedInstanceState against null, so it costs nothing and changes no state.

Logging the entries themselves would be easier to read, but I decide against it. They hold what the user entered about parking spaces for rent or sale, and the device log is no place for that. Counts answer every question raised here, and I state the rule in the helper's comment and in the class comment so that nobody adds the contents later out of convenience.

The new code must not introduce failures of its own. navTo accepts a null list today and would still start the screen, so describeGroups returns a plain text for null, and navTo warns before going on. A null group inside the list is written as null among the sizes and does not count towards the total. Such a group probably makes the loop fail later, as it does now; I leave that behaviour alone, but the description is written before the loop starts, so the log shows which position was null. In the click handler mListData can be null when the extra was missing, so that message checks for it too.

The confirm handler gets one line before it opens the next screen. The existing comment says this screen remains on the back stack, so a user can come back and confirm again, and repeated lines make that visible. I use android.util.Log directly, with debug level for the normal path and warning level for the odd cases. The tag is a short literal, which stays within the 23-character limit that older Android versions place on tags.

The signature of navTo stays as it is, and so do the extra's key and the intent it starts, so ParkSettingActivity and the existing Robolectric test should be unaffected. A test for this could use Robolectric's log capture: start the screen without the extra and expect the missing-extra warning, start it with an empty list and expect the other one, and pass three groups to pin the heading warning. It should also check that two ordinary groups cause no warning, and that an entry's text never turns up in any message.

@@ -3,12 +3,16 @@
  * pairs passed in the intent and flattens them into one list, putting a heading entry before each
  * group. It then hands that list to ParkDetailAdapter for display. The confirm button opens
  * ParkManagerListActivity.
+ *
+ * The log shows how many groups and entries were sent, received and handed to the adapter. The
+ * texts and values themselves are never logged.
  */
 package com.quadevio.guanjiaxiaomei.ui.charge.park.comm;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +39,10 @@
     private ParkDetailAdapter mDetailAdapter;
     private static final String SETTING_RESULT = "setting_result";
 
+    private static final String TAG = "ParkSettingSuccess";
+    // One group for rent and one for sell; any further group repeats the sell heading.
+    private static final int HEADED_GROUPS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,15 @@
         // When the extra is missing, no adapter is set and the list stays empty.
         if (null!=list){
             mListData=new ArrayList<>();
+            // Logged before the loop, so that the sizes are known even if a group is unusable.
+            Log.d(TAG, "onCreate: restored=" + (null!=savedInstanceState) + ", "
+                    + describeGroups(list));
+            if (list.isEmpty()) {
+                Log.w(TAG, "onCreate: the list of groups is empty, nothing to show");
+            } else if (list.size() > HEADED_GROUPS) {
+                Log.w(TAG, "onCreate: " + list.size() + " groups received, the sell heading is used "
+                        + (list.size() - 1) + " times");
+            }
             for (int i = 0; i < list.size(); i++) {
                 KvVO title = new KvVO();
                 title.hasTitle=true;
@@ -60,6 +77,11 @@
             mDetailAdapter= new ParkDetailAdapter(this);
             mListView.setAdapter(mDetailAdapter);
             mDetailAdapter.setData(mListData);
+            Log.d(TAG, "onCreate: handed " + mListData.size()
+                    + " entries to the adapter, headings included");
+        } else {
+            Log.w(TAG, "onCreate: extra " + SETTING_RESULT + " is missing, nothing to show, restored="
+                    + (null!=savedInstanceState));
         }
 
 
@@ -82,6 +104,9 @@
      */
     @OnClick(R.id.bt_park_rent_sell_setting_success)
     public void clickSettingSuccess(View v) {
+        // Repeated lines mean that the user came back and confirmed again, or tapped twice.
+        Log.d(TAG, "clickSettingSuccess: confirmed with "
+                + (null==mListData ? "no list" : mListData.size() + " entries"));
         // Starts the list screen without flags or finish, so this screen remains on the back
         // stack.
         startActivity(new Intent(this, ParkManagerListActivity.class));
@@ -94,7 +119,38 @@
      * onCreate.
      */
     public static void navTo(Context c, ArrayList<ArrayList<KvVO>> list) {
+        String message = "navTo: from " + c.getClass().getSimpleName() + ", " + describeGroups(list);
+        if (null==list){
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         c.startActivity(new Intent(c, ParkSettingSuccessActivity.class)
                 .putExtra(SETTING_RESULT, list));
     }
+
+    /**
+     * Describes the groups for the log by their number and sizes. Texts and values are left out on
+     * purpose, as they are what the user entered. Accepts a null list and null groups.
+     */
+    private static String describeGroups(ArrayList<ArrayList<KvVO>> groups) {
+        if (null==groups){
+            return "no groups (null)";
+        }
+        StringBuilder sizes = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<KvVO> group = groups.get(i);
+            if (i > 0) {
+                sizes.append(", ");
+            }
+            if (null==group){
+                sizes.append("null");
+            } else {
+                sizes.append(group.size());
+                total += group.size();
+            }
+        }
+        return groups.size() + " group(s), entries per group [" + sizes + "], " + total + " in all";
+    }
 }
